The course search only ever shows the first 20 matches for what the user types. Every request asks for page 1 with 20 rows, and nothing ever asks for more, so a broad term like a common keyword silently hides everything past the twentieth result. Scrolling to the bottom of the result list should bring in the following matches for the same text until the server has none left. The current behaviour should stay as it is: stale replies are ignored, favourite marks still appear on every row, and a new text starts over from the first results.

Right now `getSearchData` shows the placeholder, returns early with a toast on blank input, and otherwise calls `StkResApi.getTagResourceSetsList` with `StkResApi.createParamMap(1, 20)`. Both numbers are literals. The reply handler drops answers whose text no longer matches the trimmed field. For a non-empty `articleList` it calls `course2Adapter.setList` and swaps the placeholder for the result view. It then runs `isColl`. There is no second request anywhere, so the list can never hold more than whatever the first page returns. The cause is simple: the page number is fixed at 1 and nothing reacts to the user reaching the end of the rows.

The natural place to hook "more" is the result `RecyclerView` itself. `initView` already gives it a vertical `LinearLayoutManager`, so I can add a `RecyclerView.OnScrollListener`. In `onScrolled`, a downward scroll (dy greater than 0) whose last visible position lands within a small threshold of the item count asks for the next page. I check dy so that layout passes, which report dy of 0, and upward scrolls never fire requests. I read the layout manager from the recycler view and bail out if it is not a `LinearLayoutManager`. The cast is then safe even if someone swaps the layout later. `RecyclerView` needs a new import next to the existing `LinearLayoutManager` one.

I considered the adapter library's own load-more module, since `MyCourse2Adapter` is a `BaseQuickAdapter`. That module only works if the adapter class opts into it, which probably means touching the adapter file. It also brings its own footer views. A scroll listener keeps the whole change inside this activity and uses nothing beyond the recycler view API already in play.

The state the paging needs lives in a few fields. `mSearchText` holds the trimmed text the current rows belong to. `mPage` holds the last page requested, `mHasMore` records whether the last reply was a full page, and `mLoading` guards against sending the same page twice while one is in flight. The literals become named constants: `FIRST_PAGE` is 1 and `PAGE_SIZE` is 20, so the first request sends exactly what it sends today. A third constant, `LOAD_MORE_THRESHOLD`, is 3.

`getSearchData` keeps its job as the entry point for a text change. It now resets that state first: text, page back to `FIRST_PAGE`, no more pages known, not loading. After that come the same placeholder handling and the same empty-input toast. The actual call moves into a `requestPage(charText, page)` method that both the first search and later pages use. A small `loadMore` refuses to act while loading, when no more pages are expected, or when there is no search text. Otherwise it increments `mPage` and calls `requestPage` with the stored text. Because `getSearchData` clears `mHasMore`, a blank field can never page. The empty-text check in `loadMore` is only a second line of defence.

Stale replies need more care now. The existing check compares the request's text with the field, and I keep it. It is no longer enough, though. If the user types "ab", scrolls so page 2 goes out, then types "abc" and deletes back to "ab", the page-2 reply for the old "ab" would pass the text check and get appended to a fresh first page. So the handler also drops any reply whose page is not the current `mPage`. After the reset that old reply carries 2 while `mPage` is 1, and it is ignored. A reply for page 1 of an earlier identical text can still land, but it carries the same first page and simply sets the same list, so that is harmless.

Only replies that pass both checks clear `mLoading`. A dropped reply leaves it alone, which is correct: the reset in `getSearchData` already cleared it for the new search. If a dropped reply cleared the flag instead, it could let a second request for the current page slip out.

The first page keeps its current behaviour exactly. A non-empty list replaces the adapter contents and reveals the results. An empty list leaves the placeholder up and the earlier rows in the adapter, as the existing comment says, and `isColl` still runs. Later pages call `course2Adapter.addData` with the new articles and touch neither the placeholder nor the result container. By then the results are already showing. In both cases `mHasMore` becomes whether the reply held at least `PAGE_SIZE` articles, and `isColl` runs afterwards. `isColl` walks `getValidData()`, which covers every row, so appended rows get their favourite marks the same way first-page rows do, followed by a `notifyDataSetChanged` whenever anything is stored under `COLLECTION`.

Failures on later pages must not lose a page. `loadMore` has already moved `mPage` forward when it sends the request. A failed reply, a null object or a null `articleList` for a page above the first sets `mPage` back to `page - 1`. `mHasMore` is still true from the previous full page, so the next downward scroll asks for the same page again. A failure on the first page needs no rollback: `mHasMore` was reset to false, so no paging starts, and the placeholder stays as today.

Here is a worked example with a hypothetical server holding 45 matches for "java". Today the user sees 20 rows, and scrolling to the end shows nothing more. With the new code, page 1 returns 20 rows and `mHasMore` is true. With 20 rows, the listener fires once the last visible index reaches 17, since 20 minus 3 is 17. Page 2 goes out and the list grows to 40. At index 37 page 3 is requested. It returns 5 rows, so the list holds 45, and because 5 is below 20, `mHasMore` turns false and further scrolling sends nothing.

A second example is a text with exactly 20 matches. Page 1 is full, so one extra request for page 2 goes out and comes back empty. `mHasMore` then becomes false and nothing is appended. That costs one harmless round trip, which is the price of inferring the end from a short page rather than from a total count.

The click handler already works by adapter position through `getItem(position)`, so favouriting or opening an appended row needs no change. The favourite storage under `COLLECTION` is untouched. The page size, the URL and the parameter map builder also stay the same, so the server sees the same first request as before.

One limitation is that paging starts only on a real downward scroll. If a full first page ever fit on the screen without scrolling, no further page would be asked for. With 20 course rows that probably never happens on a phone. The comments change as well. The class header and the note inside the request, which currently says the map is built from 1 and 20, must describe the page-based request. The keystroke comment should say each change starts over from the first page.

A test should pin down several things. Blank input still shows the placeholder and sends nothing. A full first page followed by a scroll past the threshold sends page 2 with the same text and appends rather than replaces. A short page stops further requests. A failed later page is retried on the next scroll. A later-page reply arriving after the text changed is ignored and does not add rows.

@@ -1,7 +1,9 @@
 /*
  * Searches course resources as the user types, lists the matches, and lets each row open in a web
  * view or be toggled as a favourite. Every text change calls getSearchData, which asks StkResApi
- * for results. When a reply arrives, it fills MyCourse2Adapter and then calls isColl to mark rows
+ * for the first page of results. Scrolling down near the end of the list asks for the next page of
+ * the same text, until a page shorter than PAGE_SIZE shows that nothing is left. When a reply
+ * arrives, it fills or extends MyCourse2Adapter and then calls isColl to mark rows
  * that are already saved. Favourites are a JSON list of MyCourseBean stored under the
  * shared-preferences key COLLECTION. saveData appends to that list, delData removes from it and
  * isColl reads it, so all three must keep the same key and JSON type.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ash.fdgb.qgt.R;
 
@@ -49,6 +52,22 @@
      * before the first text change.
      */
     private MyCourse2Adapter course2Adapter;
+
+    /** Page number the search API starts counting from. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per request; a shorter reply means the text has no further pages. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row a downward scroll must come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Trimmed text the current rows belong to, and the text further pages are asked for. */
+    private String mSearchText;
+    /** Last page asked for under mSearchText. */
+    private int mPage = FIRST_PAGE;
+    /** Whether the last accepted reply was a full page, so another page may exist. */
+    private boolean mHasMore;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean mLoading;
 
     @Override
     public int onCreate() {
@@ -73,6 +92,25 @@
         course2Adapter.addChildClickViewIds(R.id.llCourseView, R.id.ivCourseBot);
         course2Adapter.setOnItemClickListener(this);
         course2Adapter.setOnItemChildClickListener(this);
+        // Asks for the next page once a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end. Upward scrolls and layout passes (dy of 0) never
+        // send a request.
+        mDataBinding.rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
 
@@ -87,7 +125,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the field rather than charSequence and trims it, so input made only of
-                // spaces counts as empty. Each keystroke starts a new request.
+                // spaces counts as empty. Each keystroke starts a new search from the first page.
                 String charText = mDataBinding.etSearchName.getText().toString().trim();
                 getSearchData(charText);
             }
@@ -101,35 +139,72 @@
 
     //获取搜索列表数据
     private void getSearchData(String charText) {
+        // A new text always starts over from the first page and forgets whether the old text had
+        // more pages left.
+        mSearchText = charText;
+        mPage = FIRST_PAGE;
+        mHasMore = false;
+        mLoading = false;
         // The placeholder is shown first, so it stays up on blank input, on a failed or empty
-        // reply, and until a non-empty reply replaces it.
+        // first reply, and until a non-empty reply replaces it.
         mDataBinding.llSearchEmpty.setVisibility(View.VISIBLE);
         mDataBinding.llSearchResult.setVisibility(View.GONE);
         if (charText.isEmpty()){
             ToastUtils.showShort(getString(R.string.PleaseEnterKey));
             return;
         }
-        // Sends the typed text with the map built from 1 and 20. The reply reaches onResult as a
-        // StkResSetBean.
-        StkResApi.getTagResourceSetsList(this, "http://api.example/api/tag/getTagResourceSetsList/YOUR_TAG_ID", charText, StkResApi.createParamMap(1, 20), new ResultCallback() {
+        requestPage(charText, FIRST_PAGE);
+    }
+
+    //加载更多
+    private void loadMore() {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        mPage++;
+        requestPage(mSearchText, mPage);
+    }
+
+    //请求一页搜索数据
+    private void requestPage(String charText, int page) {
+        mLoading = true;
+        // Sends the typed text with the map built from the page number and PAGE_SIZE. The reply
+        // reaches onResult as a StkResSetBean.
+        StkResApi.getTagResourceSetsList(this, "http://api.example/api/tag/getTagResourceSetsList/YOUR_TAG_ID", charText, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean b, String msg, @Nullable Object obj) {
-                // An answer for an earlier text of the field is dropped: only the current one shows.
+                // An answer for an earlier text of the field, or for a page of a search that has
+                // since started over, is dropped: only the current one shows.
                 if (!charText.equals(mDataBinding.etSearchName.getText().toString().trim())) return;
+                if (page != mPage) return;
+                mLoading = false;
                 if (b && obj != null) {
                     StkResSetBean stkResSetBean = (StkResSetBean) obj;
                     if (stkResSetBean.articleList != null && stkResSetBean.articleList.size() >= 0) {
-                        // An empty article list leaves the placeholder shown and leaves the
-                        // earlier rows in the adapter, but isColl still runs.
-                        if (stkResSetBean.articleList.size() > 0) {
-                            course2Adapter.setList(stkResSetBean.articleList);
-                            mDataBinding.llSearchEmpty.setVisibility(View.GONE);
-                            mDataBinding.llSearchResult.setVisibility(View.VISIBLE);
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        mHasMore = stkResSetBean.articleList.size() >= PAGE_SIZE;
+                        if (page == FIRST_PAGE) {
+                            // An empty first page leaves the placeholder shown and leaves the
+                            // earlier rows in the adapter, but isColl still runs.
+                            if (stkResSetBean.articleList.size() > 0) {
+                                course2Adapter.setList(stkResSetBean.articleList);
+                                mDataBinding.llSearchEmpty.setVisibility(View.GONE);
+                                mDataBinding.llSearchResult.setVisibility(View.VISIBLE);
+                            }
+                        } else if (stkResSetBean.articleList.size() > 0) {
+                            // Later pages extend the rows already shown.
+                            course2Adapter.addData(stkResSetBean.articleList);
                         }
-                        // Runs after setList so the new rows get their favourite marks before they
-                        // are redrawn.
+                        // Runs after the rows change so new rows get their favourite marks before
+                        // they are redrawn.
                         isColl();
+                        return;
                     }
+                }
+                // A failed or unreadable later page gives its number back, so the next downward
+                // scroll asks for the same page again.
+                if (page > FIRST_PAGE) {
+                    mPage = page - 1;
                 }
             }
         });
